The stub API behind the playback error test is harder to follow than it should be. One flag is tested three times to pick the recording, the status and the body, so neither answer can be read in one piece, and the loopback address and base URL are spelled out twice. The expected queries also appear only in the first check, so after a retry just their number is verified. Simplify this so that each kind of answer and each expected value is stated once, and make the retry check cover the queries themselves. What the server sends must stay the same.

The handler for the root context computes a boolean from the path suffix and then consults it three times: once to record the query, once to choose the body and once to choose between 200 and 404. There are really only two answers here, but each is scattered over several lines. To learn what an unknown path receives, I have to evaluate the flag as false in each spot and put the pieces back together. A single branch with two complete arms says the same thing directly.

Sending the response is the part both arms share: turn the text into bytes, send the status with the byte length, write the bytes and close the stream. If I only split the branch, that sequence would be duplicated, so it moves into a small private function on the companion that takes the exchange, a status and the text. Its parameter needs the exchange type by name, where the lambda could infer it, hence one more import from the HTTP server package the file already uses.

I considered registering separate contexts, one for the stream script and one for everything else, and letting the server do the dispatch. Contexts match by path prefix, though, while the present test is on the suffix, so it accepts the script under any directory. A context would need the exact directory the app puts in front of the script name, which these lines do not state. Keeping the suffix check inside one handler preserves the matching exactly.

Two smaller repetitions sit in the same setup. The loopback address is looked up once for the throwaway socket and again for the server, and the base URL with its port is built once inside the JSON and again for the system property. A local value covers the first and a one-line function of the port covers the second. I keep the literal host in the URL instead of deriving it from the address object, because a JVM that prefers IPv6 could return a different loopback form and the URLs would change with it.

Tracing two requests shows that the answers hold. For a path ending in get_stream.php with the query ref=101, the present lines add ref=101 to the recorded list and send 200 with the success object, whose URL points at the closed port and ends in /101.mp4. The new first arm records the same string and sends the same status and text. For any other path, the present lines record nothing and send 404 with an empty object, two bytes long; the second arm does precisely that. Recording still happens before the response goes out, so a query is in the list by the time the player can react to its answer.

In the test itself, the pair of expected queries is written inline in the first assertion, and the retry condition knows it only as the bare number 4. Naming the pair once lets the number follow from it as twice its size, and lets the final expectation be the pair followed by itself. The comment claiming that retry repeats the same pair then has a check behind it.

That closes a real gap. Suppose retry skipped the plain fetch and asked for a refreshed stream both times. The list would hold ref=101 and then ref=101&refresh=1 three times. Its size is 4, so once the message is back the present condition is satisfied and the test passes. With the new assertion the third element is compared with ref=101 and the test fails, printing both lists. For the correct sequence, ref=101, ref=101&refresh=1, ref=101, ref=101&refresh=1, both versions pass.

I keep the wait on the size and the message and put the equality after it, not inside it. A wrong order inside the wait would probably surface only as a timeout with no hint of the cause, whereas a separate assertion reports what was actually requested. The list type is a copy-on-write one, and its equality with an ordinary list is element by element, as the first assertion already relies on. No existing check is weakened: the first pair, the button on the screen, the count and the returning message are all still required.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import com.landevan.tv.App
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -39,15 +40,17 @@
     fun firstErrorRestartsSecondShowsTheCodeWithRetry() {
         App.instance.session.applyAccount(0L, "token", true)
         val message = "Video yanze gukina (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)."
+        // The queries of one playback that fails twice: the first fetch, then the refresh one.
+        val round = listOf("ref=101", "ref=101&refresh=1")
         shows(message)
-        // streams records raw query strings in request order: the first fetch, then the refresh
-        // one.
-        assertEquals(listOf("ref=101", "ref=101&refresh=1"), streams)
+        // streams records raw query strings in request order.
+        assertEquals(round, streams)
         assertTrue(screen.contains("> [button]\n  [icon restart]\n  Ongera ugerageze"))
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Retry repeats the same pair of fetches, bringing the count to 4, and the same message
-        // comes back.
-        until { streams.size == 4 && message in screen }
+        // Retry repeats the same pair of fetches, in the same order, and the same message comes
+        // back.
+        until { streams.size == 2 * round.size && message in screen }
+        assertEquals(round + round, streams)
     }
 
     companion object {
@@ -61,20 +64,32 @@
         @BeforeClass
         @JvmStatic
         fun start() {
+            val loopback = InetAddress.getLoopbackAddress()
             // Binding port 0 and closing the socket at once gives a loopback port with no
             // listener, so connections to it are refused.
-            val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-            api = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            val closed = ServerSocket(0, 1, loopback).use { it.localPort }
+            api = HttpServer.create(InetSocketAddress(loopback, 0), 0)
             api.createContext("/") { ex ->
-                val stream = ex.requestURI.path.endsWith("get_stream.php")
-                if (stream) streams.add(ex.requestURI.rawQuery)
                 // Only stream requests succeed; every other path gets 404 with an empty object.
-                val body = (if (stream) """{"success":true,"url":"http://127.0.0.1:$closed/101.mp4"}""" else "{}").toByteArray()
-                ex.sendResponseHeaders(if (stream) 200 else 404, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                if (ex.requestURI.path.endsWith("get_stream.php")) {
+                    streams.add(ex.requestURI.rawQuery)
+                    answer(ex, 200, """{"success":true,"url":"${local(closed)}/101.mp4"}""")
+                } else {
+                    answer(ex, 404, "{}")
+                }
             }
             api.start()
-            System.setProperty("app.api.base", "http://127.0.0.1:${api.address.port}")
+            System.setProperty("app.api.base", local(api.address.port))
+        }
+
+        /** The base URL of a loopback port, whether the API listens there or nothing does. */
+        private fun local(port: Int) = "http://127.0.0.1:$port"
+
+        /** Sends [body] with [status] and ends the response. */
+        private fun answer(ex: HttpExchange, status: Int, body: String) {
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
 
         @AfterClass
